When the dealer finance service rejects a calculation because the deposit is too high, the screen forgets what the user chose. The term picker jumps to another term and is then disabled, and the deposit field goes blank if the error does not name a deposit. If the screen is rebuilt afterwards, the picker always shows 60.

Keep the user's last saved term and deposit on screen after such an error, including after a rebuild. An error without a description should also rebuild as a full error screen, just without a message. Inputs saved before a login should not carry over.

The inputs reach the presenter through calculationInputChanged, which receives a term and a deposit, passes both to updateFinancePreferences and, on success, only calls refreshEstimate. Nothing in that success handler records what was saved. By the time the service answers that the deposit is too high, the presenter no longer knows which term and deposit the answer is about.

The loss first shows in the DEPOSIT_TOO_HIGH branch of refreshEstimate. It calls updateTermPicker with no argument, and the comment above that call says what this means: the picker falls back to the term of the last kept estimate, or to FiveYears. Neither is necessarily the term the user just picked. It matters more because updateEstimateOnFinanceError, called just before, also disables the picker, so the user is left with a term they did not choose and cannot change there.

The second place is viewCreated. When it has an error to display, it passes the literal "60" to showTermPicker as the selected term. So the two paths do not even agree with each other: the live screen may show the estimate's term, and the rebuilt screen shows 60 for the same error.

The deposit has a smaller version of the same problem. updateEstimateOnFinanceError looks for an entry named "deposit" in the error data and shows its value, or an empty string when there is none. In that last case the number the user typed disappears, although it is exactly the number they need to lower.

Take an example where the last estimate has a term whose intValue is 48, and the user then saves a term of 36 with a deposit of 20000. The service answers DEPOSIT_TOO_HIGH with no deposit entry in its error data. Today the picker moves to 48 and the deposit field becomes "". After a rebuild the picker shows "60" and the deposit is still "". With the new code the picker shows 36 and the deposit shows "20000", both right after the error and after a rebuild.

I remember the inputs in the presenter, next to lastKnownEstimate and lastKnownError, because those two fields already serve the same purpose of rebuilding a screen. The alternative is to ask the view for its current values. That needs new methods on the View interface, which DealerFinanceFragment implements, and it does not help a rebuild, where the new view has no values yet. All the view calls I need already exist.

The moment of recording matters. I set savedInputs in the onSuccess handler of updateFinancePreferences, immediately before refreshEstimate, and not at the top of calculationInputChanged. If saving fails, the service presumably still holds the older preferences, so a later deposit error is about those and not about the values that never arrived. Recording on success keeps savedInputs in line with what the service was last told.

I considered clearing savedInputs whenever an estimate succeeds, but decided against it. The saved values remain the latest preferences this presenter sent, so they are still the right ones if a later reload is rejected. Clearing them would also open a gap when two calculations overlap: the first estimate could arrive after the second save and wipe the inputs that the second answer needs. Because only the error paths read the field, a value left over after a success changes nothing on an estimate screen.

Login is the exception. onLoginSuccess reloads the estimate for a new session, and that session may belong to someone else with other preferences. I therefore reset savedInputs there, before refreshEstimate runs. An error after login then uses the last estimate's term, or FiveYears if there is no estimate, exactly as the live path does today.

Both error paths should use one precedence, so I put it in termForFinanceError: the saved term first, then lastKnownTerm. refreshEstimate passes the result to updateTermPicker, and a null result still leads to the existing fallback. viewCreated converts the result to the string form of its intValue and keeps "60" for a screen that opens on an error before any term is known. One consequence is deliberate: if there are no saved inputs but an estimate has been kept, a rebuilt error screen now selects that estimate's term instead of 60, which matches what the live screen showed.

For the deposit I keep the service's own value in first place and use the saved deposit only when the error data has no such entry. I do not know from this code whether the reported number is the rejected deposit or a permitted one, so overriding it would be a guess. If the error data contains a deposit of "15000", the field shows "15000" today and still does afterwards, even when the user saved 20000. The empty string remains for the case where neither source has a value.

There is one more case in the rebuild. The error block in viewCreated runs only when errorDescription is present, whereas refreshEstimate moves the picker, hides the finance view and shows "N/A" regardless, and treats the description as optional. An error without a description therefore comes back with no picker options at all, and the chosen term could not be restored. I make the block depend on the error itself and only make showError depend on the description. This also applies to an error without a description that is passed into viewCreated, which now hides the finance view and fills the picker. That seems right, since an error already suppresses the estimate there.

The order of view calls deserves some care. In viewCreated, showTermPicker still runs before updateEstimateOnFinanceError, so the picker is filled before it is disabled. In refreshEstimate only the argument to updateTermPicker changes. Since viewCreated builds the same list of term options for both the error and the estimate, I move that list into termOptions while I am changing the error case; it still leaves out UNKNOWN, and the estimate case still selects the estimate's own term.

Tests should use a mocked View and pin down the 48, 36 and 20000 example twice, once after the live error and once after a second viewCreated on the same presenter. Further cases should cover a deposit reported in the error data winning over the saved one, a failed save leaving the earlier saved inputs in place, and a login dropping them. I would also check a first viewCreated with an error and no history, which must still select "60", and a kept error without a description, which must fill the picker and never call showError.

@@ -4,8 +4,10 @@
  * inputs or the login state change. viewCreated builds the first screen from the values passed in,
  * or from the estimate or error this presenter kept earlier. calculationInputChanged saves the
  * chosen term and deposit, then refreshEstimate fetches a new estimate and sends it to
- * updateEstimate, or a deposit-too-high error to the error path. Both network calls go into one
- * CompositeDisposable, which onDestroy clears so late results are dropped.
+ * updateEstimate, or a deposit-too-high error to the error path. The last saved term and deposit
+ * are remembered, so the error path can keep them on screen, also when the view is recreated.
+ * Both network calls go into one CompositeDisposable, which onDestroy clears so late results are
+ * dropped.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance.dealer
 
@@ -71,6 +73,14 @@
     private var lastKnownError: GenericResponse? = null
 
     /**
+     * The term and deposit that calculationInputChanged last saved successfully. Only the error
+     * paths read it, because an estimate carries its own term and deposit. It survives a
+     * successful estimate, since these are still the latest preferences sent, and onLoginSuccess
+     * resets it.
+     */
+    private var savedInputs: CalculationInputs? = null
+
+    /**
      * Stored by viewCreated; until then, refreshEstimate and onLoginSuccess do nothing because
      * both need a non-null listing.
      */
@@ -95,27 +105,23 @@
         // to display.
         val termToDisplay = (if (hasKnownState) lastKnownEstimate else estimate).takeIf { errorToDisplay == null }
 
-        // Only an error with a description reaches this block, but an error without one still
-        // suppresses the estimate through takeIf above.
-        errorToDisplay?.errorDescription?.let { error ->
+        // Every error hides the finance views, as it does in refreshEstimate; the description only
+        // decides whether a message is shown.
+        errorToDisplay?.let { error ->
             view?.hideFinanceView()
-            view?.showError(error)
-            // With an error, the picker lists every term except UNKNOWN and selects "60"; no
-            // estimate is shown while an error is displayed.
+            error.errorDescription?.let { view?.showError(it) }
+            // Selects the same term as the error path in refreshEstimate; "60" is left for a
+            // screen that opens on an error before any term is known.
             view?.showTermPicker(
-                FinanceTerm.values().filter { it != FinanceTerm.UNKNOWN }.map { it.intValue.toString() },
-                "60"
+                termOptions(),
+                termForFinanceError()?.intValue?.toString() ?: "60"
             )
             view?.showWeeklyPayment("N/A")
         }
 
         // Pre-selects the estimate's own term, as the string form of its intValue.
         termToDisplay?.let { term ->
-            view?.showTermPicker(
-                FinanceTerm.values().filter { it != FinanceTerm.UNKNOWN }
-                    .map { it.intValue.toString() },
-                term.term.intValue.toString()
-            )
+            view?.showTermPicker(termOptions(), term.term.intValue.toString())
 
             // Besides filling the fields, this records the estimate as lastKnownEstimate and
             // clears lastKnownError.
@@ -178,6 +184,9 @@
      * reloads the estimate and enables the inputs, then resumes the action that asked for login.
      */
     fun onLoginSuccess(action: Action) = listing?.let { listing ->
+        // Inputs saved in an earlier session may differ from the preferences of this one
+        savedInputs = null
+
         refreshEstimate()
         updateInputFieldVisibility()
 
@@ -208,6 +217,35 @@
         } else {
             view?.disableInputFields()
         }
+    }
+
+    /**
+     * The picker entries: every term except UNKNOWN, as the string form of its intValue.
+     */
+    private fun termOptions(): List<String> =
+        FinanceTerm.values()
+            .filter { it != FinanceTerm.UNKNOWN }
+            .map { it.intValue.toString() }
+
+    /**
+     * The term to select while an error is displayed. The term the user last saved comes first,
+     * because the error is about that calculation; the last kept estimate's term comes second.
+     * Returns null when neither is known, and the caller then picks its own default.
+     */
+    private fun termForFinanceError(): FinanceTerm? = savedInputs?.term ?: lastKnownTerm
+
+    /**
+     * The deposit to show while an error is displayed. A deposit named in the error data takes
+     * priority; otherwise the user's last saved deposit is kept, so it can be corrected instead
+     * of typed again. Returns "" when neither is known.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun depositForFinanceError(financeError: GenericResponse): String {
+        val reportedDeposit = financeError.error?.errorData?.firstOrNull {
+            it.name?.lowercase() == "deposit"
+        }?.value
+
+        return reportedDeposit ?: savedInputs?.deposit?.toString() ?: ""
     }
 
     @SuppressLint("DefaultLocale")
@@ -216,11 +254,7 @@
         // codes leave the view as it is.
         when (financeError.error?.code?.name?.lowercase()) {
             "deposit_too_high" -> {
-                view?.showDepositPayment(
-                    financeError.error?.errorData?.firstOrNull {
-                        it.name?.lowercase() == "deposit"
-                    }?.value ?: ""
-                )
+                view?.showDepositPayment(depositForFinanceError(financeError))
                 view?.disableTermPicker()
             }
         }
@@ -299,9 +333,9 @@
                             when (error?.error?.code) {
                                 RequestError.ErrorCode.DEPOSIT_TOO_HIGH -> {
                                     updateEstimateOnFinanceError(error)
-                                    // With no argument, the picker falls back to the last kept
-                                    // estimate's term or FiveYears.
-                                    updateTermPicker()
+                                    // Keeps the term the user saved; without one, the picker falls
+                                    // back to the last kept estimate's term or FiveYears.
+                                    updateTermPicker(termForFinanceError())
                                     view?.hideFinanceView()
                                     error.errorDescription?.let { view?.showError(it) }
                                     view?.showWeeklyPayment("N/A")
@@ -338,7 +372,12 @@
                     view?.hideLoading()
                     view?.showError(it)
                 },
-                onSuccess = { refreshEstimate() }
+                onSuccess = {
+                    // Remembered only once saved, so a failed save never replaces the inputs that
+                    // a later finance error refers to.
+                    savedInputs = CalculationInputs(term, deposit)
+                    refreshEstimate()
+                }
             ).addTo(subscriptions)
     }
 
@@ -427,6 +466,15 @@
     fun shouldShowPhoneButton(listing: Listing?) = listing?.dealership?.phoneNumbers?.firstOrNull() != null
 
     /**
+     * One pair of inputs for a finance calculation, kept together so that the term and the deposit
+     * always come from the same request.
+     */
+    private data class CalculationInputs(
+        val term: FinanceTerm,
+        val deposit: Int
+    )
+
+    /**
      * Parcelable, so the pending action can be stored in a Bundle or Intent while login runs.
      */
     sealed interface Action : Parcelable {
